The queued audio player that speaks the exercise prompts gives no trace of what it is doing. When a prompt is skipped, repeated, or never heard, nothing shows which resource was queued, which one is playing, how many are waiting, whether a stop or stopAll did anything, or whether the media framework reported an error. The player should report these steps in the device log: each queued and started sound, each finished sound with what is left, discarded queues, ignored pause or resume calls, and playback errors. Playback order and behaviour must stay exactly as they are.

This player is a single shared instance that keeps a list of raw resource ids in `cola`. The public `play(Context, int)` appends an id and calls the private `play()`. If `sonando` is true, the private method returns right after stopping any playing `AudioPlayer`, so the new id waits behind the head. Otherwise it creates a `MediaPlayer` for `cola.get(0)`, hooks completion to `stop()` and starts it. `stop()` releases the player, drops the head and starts the next id if any remain. `stopAll()` releases the player and clears the list. None of these steps leaves a trace, and several of them can silently do nothing.

That silence is the gap. The exercise screen queues many prompts in a row and also calls `pause`, `unPause` and `stopAll`. Several quiet cases are easy to hit. If `stopAll()` runs while `mMediaPlayer` is null, the whole body is skipped and `cola` is not cleared. If `stop()` runs with no player, it does nothing. `pause()` and `unPause()` do nothing when `sonando` is false. A playback error in the framework is also invisible: with no error listener, the platform falls through to the completion listener, so the head is quietly dropped and the next sound starts. Whoever debugs a missing prompt has no way to tell which of these happened.

I use `android.util.Log` with a class `TAG`. This is the platform's normal logging facility, so it needs only one import. The alternative the code half suggests is making `estaSonando`-style getters public and having callers inspect the queue, but that pushes diagnosis into every caller and still misses framework errors. Logging inside the class catches every path in one place.

The messages cover the queue's life cycle. The public `play` logs the queued id and the new size of `cola`. The private `play()` logs three things: when it stops the single-sound `AudioPlayer`, when it returns early because a sound is in progress (with `cola.size() - 1` waiting), and when it starts a resource. `stop()` logs the id it removes and what is left, and gets an `else` branch that warns when it is called with no player. `stopAll()` logs how many ids it discards. Its new `else` branch records that nothing was playing and that the queue was left untouched. `pause` and `unPause` log when they ignore a call.

For the error case I add an `OnErrorListener` that logs the resource id plus `what` and `extra`, and returns false. Returning false is important: the platform then still calls the completion listener, exactly as it does today with no error listener. So `stop()` still advances the queue and the order does not change. To capture the id in the lambda, I read `cola.get(0)` into a local `recurso` before calling `MediaPlayer.create`, and pass that same value to create. The call is equivalent to today's.

In `stop()`, `cola.remove(0)` is now assigned to an `int`. On a `List<Integer>` with an `int` argument, this still resolves to remove-by-index and returns the removed element, so the behaviour is unchanged. I do not add a null check after `MediaPlayer.create`. Deciding what should happen when a resource cannot be opened is a behaviour change, not a diagnostic one, and this task keeps behaviour as it is.

Take three public calls with ids A, B, C in quick succession. Today nothing is printed. With the logging, the log reads: "queued resource A (queue size 1)" and then "starting resource A". Next comes "queued resource B (queue size 2)" with "sound in progress, 1 waiting", and then "queued resource C (queue size 3)" with "sound in progress, 2 waiting". When A completes, the log shows "finished resource A, 2 left" followed by "starting resource B". Now take a `stopAll()` while nothing is playing and `cola` still holds an id. Today it silently keeps that id. Now the log says the queue was left as `[id]`, which makes the retained head visible.

A test should pin down that the order of started resources and the contents of `cola` after `stop()` and `stopAll()` are unchanged. It should also check that an error callback returning false still leads to the next queued sound starting.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,7 @@
     private Context c;
     private List<Integer> cola = new ArrayList<>();
     private boolean sonando = false;
+    private static final String TAG = "AudioPlayerEncolado";
 
     private AudioPlayerEncolado() {
         if(audioManager==null)
@@ -47,9 +49,12 @@
             sonando = false;
             // Items leave the queue one by one only here, so stop must run once for each sound
             // that was started, or the head would be played again.
-            cola.remove(0);
+            int terminado = cola.remove(0);
+            Log.d(TAG, "stop: finished resource " + terminado + ", " + cola.size() + " left in queue " + cola);
             if(cola.size()>0)
                 play();
+        } else {
+            Log.w(TAG, "stop: called with no sound playing, queue " + cola);
         }
     }
 
@@ -58,7 +63,10 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             sonando = false;
+            Log.d(TAG, "stopAll: discarding " + cola.size() + " queued sound(s) " + cola);
             cola.clear();
+        } else {
+            Log.d(TAG, "stopAll: nothing playing, queue left as " + cola);
         }
     }
 
@@ -66,13 +74,25 @@
      * Starts the audio playback for the first sound in the queue.
      */
     private void play() {
-        if(AudioPlayer.getInstance().estaSonando()) AudioPlayer.getInstance().stop();
+        if(AudioPlayer.getInstance().estaSonando()) {
+            Log.d(TAG, "play: stopping AudioPlayer before queued playback");
+            AudioPlayer.getInstance().stop();
+        }
         // A sound already in progress keeps playing; the new id just waits in cola until
         // completion reaches stop.
-        if(sonando)
+        if(sonando) {
+            Log.d(TAG, "play: sound in progress, " + (cola.size() - 1) + " waiting, queue " + cola);
             return;
-        mMediaPlayer = MediaPlayer.create(c, cola.get(0));
+        }
+        int recurso = cola.get(0);
+        mMediaPlayer = MediaPlayer.create(c, recurso);
         mMediaPlayer.setOnCompletionListener(mp -> stop());
+        // Returning false keeps the platform behaviour: completion still runs and the queue advances.
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "play: error on resource " + recurso + " what=" + what + " extra=" + extra);
+            return false;
+        });
+        Log.d(TAG, "play: starting resource " + recurso + ", queue " + cola);
         mMediaPlayer.start();
         sonando=true;
 
@@ -81,15 +101,18 @@
     public void pause(){
         // Pausing leaves sonando true, so unPause can resume and newly queued ids still wait.
         if(sonando) mMediaPlayer.pause();
+        else Log.d(TAG, "pause: ignored, nothing playing");
     }
 
     public void unPause(){
         if(sonando) mMediaPlayer.start();
+        else Log.d(TAG, "unPause: ignored, nothing playing");
     }
 
     public void play(Context c,int audioFileResourceId){
         this.c = c;
         cola.add(audioFileResourceId);
+        Log.d(TAG, "play: queued resource " + audioFileResourceId + " (queue size " + cola.size() + ")");
         play();
     }
 
